Live game values are taken from only the first child node of each tag. When a feed puts a comment before the text, the comment text becomes the value. When a value is split across text and CDATA pieces, only the first piece is kept. When a tag wraps a nested element, the value becomes null, and for is_live the parse crashes. Each tag's value should be the whole of its text and CDATA content, read the same way for every field. Plain one-piece values and the current precedence between repeated tags must stay exactly as they are.

Today every field in parseXml is read with the same expression: if the child tag has a first child, that node's getNodeValue() becomes the value, otherwise "". The code assumes the first child is the whole text. It repeats that assumption eleven times and adds a separate nested if/else for is_live. A DOM element's first child is not always that, though. It can be a comment, a processing instruction, a nested element, or the first of several text and CDATA nodes.

Each of those shapes gives a wrong result. A comment node's getNodeValue() returns the comment's own text. So <home_team><!-- feed v2 -->Lions</home_team> currently sets the home team to " feed v2 ". A parser that does not coalesce CDATA yields two children for <home_team>Lions <![CDATA[& Tigers]]></home_team>, and only "Lions " is kept. For a nested element, getNodeValue() returns null. Most setters then receive null instead of the documented empty string. The is_live branch calls .equals("Y") on that null and throws a NullPointerException, which aborts the whole list parse.

The fix is to work out each tag's text once, in one place, with one clear rule. That rule is to join the values of all direct TEXT_NODE and CDATA_SECTION_NODE children in document order and ignore everything else. I put this in a small private static helper next to parseXml. The loop computes it once per element child, right after the non-element check, and every branch passes that string to its setter. The eleven copies of the ternary go away, and so does the dangling-else construction for is_live. That branch becomes setLive(text.equals("Y")), which keeps the exact-"Y" rule. The comment that explains which if the else belongs to would become false, so it shrinks to the part that still holds.

I considered calling getTextContent() on the child element instead of writing a helper. It is in the standard DOM API and is one call. But it also pulls in the text of nested elements. <home_team><name>Lions</name></home_team> would then quietly become "Lions", which is a different reading of the tag, not a repair. Restricting the value to direct text and CDATA children keeps the value tied to the tag itself. A tag with no such children gives "", as the existing comment already promises for missing text. I also considered trimming whitespace, since " Y " for is_live is arguably live. That would change values that parse fine today, so I leave whitespace alone.

The loop direction stays as it is, from the last child to the first. The first occurrence of a repeated tag is still applied last and wins, so game_id children A then B still leave A. I keep the if chain rather than turning it into a switch. That keeps the shape and the precedence visibly identical, and each line still pairs a tag name with its setter. Computing the text for tags nobody reads, such as an unknown sibling tag, costs a short walk over its children, which is negligible for this feed size.

For the common case nothing changes. <game_id>123</game_id> has a single text child. The helper returns "123", exactly what getFirstChild().getNodeValue() returned. An empty <game_desc/> still gives "". <is_live><![CDATA[Y]]></is_live> was true before and is still true, because the CDATA piece is joined. What changes is the broken shapes. <is_live><!--x-->Y</is_live> was false and is now true. <is_live><flag/></is_live> threw and now gives false. A nested element under home_team passed null and now passes "". game_time still goes through the base class's date parsing, only with the full text.

Callers see no signature change. LiveGameList still calls parseXml on each element and then setSportType with the sport_type attribute, and both keep working untouched. parseXml still returns null for a non-element root. The only difference a caller can notice is the value of fields whose tags contained more than one node or a nested element, plus the missing exception for is_live.

The class comment at the top and the parseXml Javadoc both describe how values are read. I update them to say that a tag's value is all of its text and CDATA joined, that comments and nested elements contribute nothing, and that an absent value is an empty string. The helper gets its own short Javadoc stating the same rule. That way the rule is written down once, where it is implemented.

A test should pin down several cases through parseXml with hand-built DOM trees. A comment before the text must not leak into the value. Text and CDATA split across nodes must be joined. A nested element must yield "" and, for is_live, false without throwing. A comment before "Y" in is_live must make the game live. Repeated game_id tags must still resolve to the first one. Lowercase "y" must remain not live. The existing list-level test that reads the games field by reflection should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
  * Builds one live game from an XML element by reading its child tags into the base-class fields.
+ * A tag's value is all of its text and CDATA content joined together.
  * It also holds a sport type, which the list parser sets from an attribute.
  */
 package app.livescore;
@@ -16,8 +17,9 @@
   /**
    * Returns null for a non-element node. Children are scanned from last to first, so when a tag
    * repeats, the first occurrence is applied last and wins: game_id children A then B leave the
-   * game id as A. Missing text gives empty strings, and game_time text goes through the base date
-   * parsing.
+   * game id as A. Each value is the tag's direct text and CDATA children joined in document order;
+   * comments and nested elements add nothing, and a tag without text gives an empty string.
+   * game_time text goes through the base date parsing.
    */
   public static LiveGame parseXml(Node root) {
     if (root.getNodeType() != Node.ELEMENT_NODE) return null;
@@ -29,47 +31,41 @@
       Node element = gameIdElements.item(index);
 
       if (element.getNodeType() != Node.ELEMENT_NODE) continue;
-      if (element.getNodeName().equals("game_id"))
-        liveGame.setGameId(
-            element.getFirstChild() != null ? element.getFirstChild().getNodeValue() : "");
-      if (element.getNodeName().equals("game_time"))
-        liveGame.setGameTime(
-            element.getFirstChild() != null ? element.getFirstChild().getNodeValue() : "");
-      // Live only when the text is exactly "Y"; "y", empty text or any other value sets false. The
-      // else belongs to the inner if.
-      if (element.getNodeName().equals("is_live"))
-        if (element.getFirstChild() != null
-            && element.getFirstChild().getNodeValue().equals("Y")) liveGame.setLive(true);
-        else liveGame.setLive(false);
-      if (element.getNodeName().equals("home_team"))
-        liveGame.setHomeTeam(
-            element.getFirstChild() != null ? element.getFirstChild().getNodeValue() : "");
-      if (element.getNodeName().equals("away_team"))
-        liveGame.setAwayTeam(
-            element.getFirstChild() != null ? element.getFirstChild().getNodeValue() : "");
-      if (element.getNodeName().equals("game_type"))
-        liveGame.setGameType(
-            element.getFirstChild() != null ? element.getFirstChild().getNodeValue() : "");
-      if (element.getNodeName().equals("home_team_id"))
-        liveGame.setHomeTeamId(
-            element.getFirstChild() != null ? element.getFirstChild().getNodeValue() : "");
-      if (element.getNodeName().equals("away_team_id"))
-        liveGame.setAwayTeamId(
-            element.getFirstChild() != null ? element.getFirstChild().getNodeValue() : "");
-      if (element.getNodeName().equals("game_desc"))
-        liveGame.setGameDesc(
-            element.getFirstChild() != null ? element.getFirstChild().getNodeValue() : "");
-      if (element.getNodeName().equals("live_type"))
-        liveGame.setLiveType(
-            element.getFirstChild() != null ? element.getFirstChild().getNodeValue() : "");
-      if (element.getNodeName().equals("live_on"))
-        liveGame.setLiveOn(
-            element.getFirstChild() != null ? element.getFirstChild().getNodeValue() : "");
-      if (element.getNodeName().equals("content_id"))
-        liveGame.setContentId(
-            element.getFirstChild() != null ? element.getFirstChild().getNodeValue() : "");
+      String text = childText(element);
+      if (element.getNodeName().equals("game_id")) liveGame.setGameId(text);
+      if (element.getNodeName().equals("game_time")) liveGame.setGameTime(text);
+      // Live only when the text is exactly "Y"; "y", empty text or any other value sets false.
+      if (element.getNodeName().equals("is_live")) liveGame.setLive(text.equals("Y"));
+      if (element.getNodeName().equals("home_team")) liveGame.setHomeTeam(text);
+      if (element.getNodeName().equals("away_team")) liveGame.setAwayTeam(text);
+      if (element.getNodeName().equals("game_type")) liveGame.setGameType(text);
+      if (element.getNodeName().equals("home_team_id")) liveGame.setHomeTeamId(text);
+      if (element.getNodeName().equals("away_team_id")) liveGame.setAwayTeamId(text);
+      if (element.getNodeName().equals("game_desc")) liveGame.setGameDesc(text);
+      if (element.getNodeName().equals("live_type")) liveGame.setLiveType(text);
+      if (element.getNodeName().equals("live_on")) liveGame.setLiveOn(text);
+      if (element.getNodeName().equals("content_id")) liveGame.setContentId(text);
     }
     return liveGame;
+  }
+
+  /**
+   * Joins the values of the element's direct text and CDATA children in document order, so a value
+   * split across several nodes is read whole. Comments, processing instructions and nested
+   * elements add nothing. Returns an empty string when there is no text at all.
+   */
+  private static String childText(Node element) {
+    StringBuilder text = new StringBuilder();
+    NodeList children = element.getChildNodes();
+
+    for (int index = 0; index < children.getLength(); index++) {
+      Node child = children.item(index);
+      short type = child.getNodeType();
+
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        text.append(child.getNodeValue());
+    }
+    return text.toString();
   }
 
   public void setSportType(String sportType) {
